The route effect can only run its full course. A player who taps past the celebration, or a screen being torn down, has to wait through the delay, the node animation and the sliding bonus before the bonus reaches the saved total. I want a way to end the effect at once, with the bonus label at its final spot, the bonus credited and the effect reported as finished. The bonus must be credited exactly once, whether the effect ends on its own or early, even if updates keep arriving afterwards.

Today the effect moves through three states driven by update. State 0 waits on isDelayOver, state 1 runs the two Piece nodes until one of them is no longer flagged, and state 2 calls slideBonus. slideBonus adds 6 to slideOffset each call. When the offset reaches 42 it clamps it, adds levelParams[1] to GameData.save.total and sets finished. The only way to reach finished is to let stage 2 slide to its end; the public setState can skip the earlier stages from outside, but nothing from outside can shorten the slide.

There is a second weakness next to this. slideBonus does not check finished. If update is called again after the bonus has been credited, slideOffset goes from 42 to 48, the test against 42 passes again, the offset is clamped back and the bonus is added a second time. The screen that owns these effects checks isFinished right after update and probably drops the effect then, so this may never happen now. An early exit would make it easy to hit, though. Once the effect is ended early, the owner may still update it in the same pass or the next one, and that update must not pay the bonus again.

So the feature has two parts that serve the same purpose. One is a public skip method. The other is a rule that crediting happens exactly once. I move the crediting into a private creditBonus that returns at once if finished is already set, and otherwise adds the bonus and sets finished. slideBonus also returns early when finished is set, so the label stops moving and nothing is credited again. skip does nothing on an effect that has already finished. Otherwise it sets the state to 2, puts slideOffset at its final value and calls creditBonus. Setting the state to 2 matters because render switches on state. After a skip, renderBonus draws the label at its resting height, not the route or the nodes.

I also name the slide distance as a constant, SLIDE_END. Without it the number 42 would appear in slideBonus and again in skip, and the two must agree. The comment in renderBonus says the label ends 42 pixels above where it started, and that stays true. The comment in slideBonus now describes the clamp, the call to creditBonus and the early return, so it matches the code.

I considered another approach: have skip call update in a loop until isFinished. That would run through isDelayOver and the node animations for no reason. It also depends on a Piece eventually reporting isFlagged false, and nothing here guarantees that. Jumping straight to the final state is simpler and ends in a known place. I also considered putting the finished guard in update instead of in slideBonus. Keeping it beside the crediting code makes the once-only rule clear where the money actually moves.

Here is an example with levelParams[1] = 50 and a total of 100. Under the present code, seven updates in state 2 bring slideOffset to 42 and the total to 150, and finished is true. An eighth update pushes the offset to 48, clamps it to 42 and leaves the total at 200. Under the new code the same seven updates give 150, and the eighth returns at once, so the total stays 150. If skip is called while the effect is still in state 0, after three ticks, the total becomes 150 immediately. The state becomes 2, slideOffset becomes 42 and isFinished returns true. Any later update or skip leaves the total at 150.

One change a caller would notice, apart from the new method, is that extra updates after finishing no longer add the bonus again. Everything else stays as it was: the order of the stages, the timing, the drawing coordinates and the point at which a natural run credits the bonus. A test should check four things. A natural run credits once. Updates after finishing change neither the total nor slideOffset. skip in each of the three states credits once and reports finished. skip after a natural finish does nothing.

@@ -25,6 +25,10 @@
     private byte tickCount;
     private byte slideOffset;
     private SpriteSheet bonusIcon;
+    /**
+     * Final value of slideOffset; reached by sliding in stage 2 or set directly by skip.
+     */
+    private static final byte SLIDE_END = 42;
 
     public RouteEffect(byte[][] route, byte levelIndex, short originX, short originY) {
         this.route = route;
@@ -81,6 +85,20 @@
         this.state = state;
     }
 
+    /**
+     * Ends the effect at once: the bonus label is shown at its final height and the bonus is
+     * credited now if it has not been credited yet. Calling this on a finished effect changes
+     * nothing.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        setState((byte) 2);
+        slideOffset = SLIDE_END;
+        creditBonus();
+    }
+
     private void renderBonus(Graphics g) {
         // The label rises as slideOffset grows and ends 42 pixels above where it started.
         GameUtils.drawNumberWithLabel(g,
@@ -138,14 +156,28 @@
     }
 
     private void slideBonus() {
-        // Steps of 6 reach 42 in seven updates; the offset is clamped there, the bonus is credited
-        // and finished is set.
+        // Steps of 6 reach 42 in seven updates; the offset is clamped there and creditBonus adds
+        // the bonus and sets finished. Once finished, further updates neither move the label nor
+        // credit the bonus again.
+        if (finished) {
+            return;
+        }
         slideOffset += 6;
-        if (slideOffset >= 42) {
-            slideOffset = 42;
-            GameData.save.total += levelParams[1];
-            finished = true;
-        }
+        if (slideOffset >= SLIDE_END) {
+            slideOffset = SLIDE_END;
+            creditBonus();
+        }
+    }
+
+    /**
+     * Adds the bonus to the saved total and marks the effect finished, at most once per effect.
+     */
+    private void creditBonus() {
+        if (finished) {
+            return;
+        }
+        GameData.save.total += levelParams[1];
+        finished = true;
     }
 
     private void tickDelay() {
@@ -165,6 +197,9 @@
         }
     }
 
+    /**
+     * True once the bonus has been credited, either at the end of stage 2 or through skip.
+     */
     public boolean isFinished() {
         return finished;
     }
